Publishing a moment with several pictures means the screen has to chain single-file uploads by hand, keep its own index and collect the urls itself. There is also no way to stop an upload once it has begun: if the user leaves the screen, the callbacks still fire against a finished activity. The moments model should offer a batch upload that sends files in the given order, stops at the first failure and says which file failed. Both single and batch uploads should be cancellable, so that after cancelling no result is reported.

Today `upload` takes one type, one local path and an `IUploadBack`, and returns nothing. It builds a remote path from the uid, a dashless UUID and a checked extension. It asks `service().uploadUrl(type, path)` for an upload URL, and once that arrives it hands the file to `WKUploader`. Every way out ends in `back.onResult(...)`. A null response or empty url gives `false, ""`. The uploader's error gives `false, ""`. The request's `onFail` gives `false, ""`. A successful upload gives `true` only when the returned url is non-empty.

What I know of the callers shapes the gap. The publish screen calls `upload("moment", imgPaths.get(index), ...)`, so it keeps an index and walks the image list itself, one callback after another. The video path also goes through `upload`, inside `runOnUiThread`. Each screen that needs more than one file has to rebuild the same chain: start the next file only after the previous succeeds, collect the urls in order, and give up on the first failure. The model is the natural owner of that logic, because it already owns the single-file chain.

The second gap is that nothing can be called off. `upload` returns `void`, so a caller has no handle at all. Once the user leaves the publish or cover screen, both the upload-URL request and the file upload run to their end, and then `back.onResult` runs against a screen that is gone. I can't abort the HTTP work from here. The file only uses `request(...)` and `WKUploader.getInstance().upload(...)`, and neither offers a cancel in the way it is called. What I can do is stop the chain between steps and drop the outcome.

So I give both uploads a small handle class holding a volatile `cancelled` flag, with `cancel()` and `isCancelled()`. Volatile is enough here. The flag is written once, probably from the UI thread, and read from whatever thread the network callbacks arrive on. No compound update needs a lock. Its doc comment says plainly what cancel means: a request already under way still finishes, but its result is dropped, and no later step or file starts.

For the single upload I keep the public signature's parameters exactly as they are, but it now returns the handle instead of `void`. Every existing call ignores the return value, so the lambda calls on the cover screen and the publish screen still compile and behave the same. The public method creates a task and delegates to a private overload that takes the task as its first argument. The body that used to live in the public method moves there unchanged: extension rules, remote path, upload-URL request and uploader call. The overloads differ in arity, three arguments against four, so resolution is unambiguous, including for lambdas.

Inside that private body, each callback checks the task before doing anything else. These are the upload-URL `onSuccess` and `onFail`, and the uploader's `onSuccess` and `onError`. The check in the upload-URL `onSuccess` matters most, because it is where cancelling can still save work: a cancelled task never reaches `WKUploader` at all. The other three checks only keep `back` from being called. That is the promise the handle makes, and `back` is never invoked after cancel on any path.

For batches I add a callback interface whose `onResult` takes a success flag, the list of urls and a failed index. I considered reusing `IUploadBack` with some joined string, but a caller who publishes images needs a list in order, and on failure it needs to know which picture to blame. A failed index of -1 on success and a real position on failure covers that without a second callback. On failure the list holds the urls of the files that finished before the failing one. A caller could use that to retry only the rest, although retrying means uploading again, since each upload gets a fresh UUID name.

The batch runs files one after another rather than all at once. Ordering is the first reason: picture order in a moment comes from the list order, and sequential calls fill the url list in that order without any index bookkeeping. The second reason is that the single-file path is already built as a chain of callbacks, so a recursive "next" step on the success of the previous file fits the style. It also avoids firing a burst of upload-URL requests. Parallel uploads would be faster, but then I'd need slot-indexed results, a counter and a rule for what "first failure" means when several fail together. None of that is justified here.

The recursion in the step helper does not grow the stack in practice. Each next call starts from a network callback rather than from the previous frame, since the upload-URL request probably completes asynchronously. The step helper checks the task first, then whether the index has reached the end (success with the collected urls), then whether the path at that index is empty. An empty path is reported as a failure at its own position and never reaches the single upload. That matters because the extension code calls `localPath.lastIndexOf`, which would throw on a null path. The single public `upload` keeps its present behaviour for null, since I'm not asked to change it.

The batch copies the caller's list before starting. The publish screen probably keeps its image list as a field the user can still edit, and the running batch must not see later changes or index past a shrunken list. A null or empty list reports success at once with an empty list and index -1, and still returns a task so the caller's code path does not need a null check. `Collections.emptyList()` in the argument position infers `List<String>` from the interface signature.

Two examples make the new behaviour concrete. Take paths "/x/a.jpg", "" and "/x/c.png". Today a caller's hand-built chain would probably call `upload` with the empty string. The extension is then empty, the remote path is just uid plus UUID, and an upload-URL request goes out for a file that does not exist. With the batch, "/x/a.jpg" uploads first. When it succeeds the step reaches index 1, sees an empty path and reports `false` with a one-element list holding a's url and failed index 1. "/x/c.png" is never touched.

Second example: a single `upload("momentcover", path, ...)` where the caller cancels while the upload-URL request is in flight. Today the request returns, `WKUploader` sends the file, and `back.onResult(true, url)` fires on a dead screen. With the new lines the request still returns, but the first check in `onSuccess` sees the flag and returns. No file is sent and `back` stays silent. If cancel comes during the file upload instead, the file finishes on the server, but neither the uploader's `onSuccess` nor its `onError` passes anything on.

The class header comment describes what the model exposes and says upload chains two requests. I extend it to mention the batch upload and the cancellable handle so it stays true. The comments inside the moved body about extensions, the remote path and the empty-url cases still hold word for word. I also need `ArrayList` and `Collections` imports next to the existing `List` and `UUID` ones.

A test should pin down several things. A batch of valid paths yields urls in list order with index -1. A failing file in the middle yields the earlier urls and that file's index, and no upload is attempted afterwards. An empty list reports success immediately. Cancelling before the first callback means `back` is never called, for both the single and the batch forms. Finally, the existing single-upload cases should still report `false, ""` on an empty upload URL or a failed request.

@@ -2,8 +2,10 @@
  * Exposes the moments API as callback methods. Each method gets a MomentsService from the base
  * model's createService and passes the resulting Observable with the caller's listener to request.
  * Most methods forward their arguments unchanged. comment and updateCover build JSON bodies, like
- * picks one of two endpoints, and upload chains an upload-URL request with a file upload. One
- * shared instance comes from the holder class through getInstance.
+ * picks one of two endpoints, and upload chains an upload-URL request with a file upload. uploadAll
+ * sends several files one after another and reports their urls in the given order. Both uploads
+ * hand back a task that can be cancelled. One shared instance comes from the holder class through
+ * getInstance.
  */
 package com.chat.moments.service;
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -117,7 +121,43 @@
         void onResult(boolean result, String url);
     }
 
-    public void upload(String type, String localPath, IUploadBack back) {
+    /**
+     * Result of uploadAll. On success urls holds one remote url per local path, in the order the
+     * paths were given, and failedIndex is -1. On failure urls holds the urls of the files that
+     * finished before the failing one, and failedIndex is the position of that file.
+     */
+    public interface IUploadAllBack {
+        void onResult(boolean result, List<String> urls, int failedIndex);
+    }
+
+    /**
+     * Handle returned by upload and uploadAll. After cancel the callback is never invoked: a
+     * request already under way still runs to its end, but its outcome is dropped and no further
+     * request or file of a batch is started.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public UploadTask upload(String type, String localPath, IUploadBack back) {
+        UploadTask task = new UploadTask();
+        upload(task, type, localPath, back);
+        return task;
+    }
+
+    /**
+     * Uploads one file under the given task. Every callback checks the task first, so a cancelled
+     * task stops the chain and never reaches back.
+     */
+    private void upload(UploadTask task, String type, String localPath, IUploadBack back) {
         String ext = "";
         // The extension counts only if the last dot comes after the last slash. So /a.b/file keeps
         // an empty extension, while /x/pic.JPG yields .jpg.
@@ -138,6 +178,10 @@
         request(service().uploadUrl(type, path), new IRequestResultListener<UploadFileUrl>() {
             @Override
             public void onSuccess(UploadFileUrl result) {
+                // A cancelled task neither starts the file upload nor reports anything.
+                if (task.isCancelled()) {
+                    return;
+                }
                 // A null response or an empty URL reports failure with an empty url, and no upload
                 // starts.
                 if (result == null || TextUtils.isEmpty(result.url)) {
@@ -147,6 +191,9 @@
                 WKUploader.getInstance().upload(result.url, localPath, new WKUploader.IUploadBack() {
                     @Override
                     public void onSuccess(String url) {
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         // Even the uploader's success callback reports false when it hands back an
                         // empty url.
                         back.onResult(!TextUtils.isEmpty(url), url);
@@ -154,6 +201,9 @@
 
                     @Override
                     public void onError() {
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         back.onResult(false, "");
                     }
                 });
@@ -161,12 +211,54 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 back.onResult(false, "");
             }
         });
     }
 
     /**
+     * Uploads the files one after another, in list order, and stops at the first failure. A null
+     * or empty list reports success with no urls at once. An empty path inside the list counts as
+     * a failure at its position.
+     */
+    public UploadTask uploadAll(String type, List<String> localPaths, IUploadAllBack back) {
+        UploadTask task = new UploadTask();
+        if (localPaths == null || localPaths.isEmpty()) {
+            back.onResult(true, Collections.emptyList(), -1);
+            return task;
+        }
+        // The list is copied so that later changes by the caller do not affect a running batch.
+        uploadNext(task, type, new ArrayList<>(localPaths), 0, new ArrayList<>(), back);
+        return task;
+    }
+
+    private void uploadNext(UploadTask task, String type, List<String> localPaths, int index, List<String> urls, IUploadAllBack back) {
+        if (task.isCancelled()) {
+            return;
+        }
+        if (index >= localPaths.size()) {
+            back.onResult(true, urls, -1);
+            return;
+        }
+        String localPath = localPaths.get(index);
+        if (TextUtils.isEmpty(localPath)) {
+            back.onResult(false, urls, index);
+            return;
+        }
+        upload(task, type, localPath, (result, url) -> {
+            if (!result) {
+                back.onResult(false, urls, index);
+                return;
+            }
+            urls.add(url);
+            uploadNext(task, type, localPaths, index + 1, urls, back);
+        });
+    }
+
+    /**
      * Holder class: model is created when Binder is first loaded, which happens on the first
      * getInstance call.
      */
